The console runner looks as if it gives each server run 60 seconds, but it does not. It reads all of the child's output before it waits, so a run that never exits blocks the test forever, and the wait that follows has nothing left to limit. Tests also cannot see how a run ended, which matters when checking that the server stops cleanly. The time limit should really apply: a run that overstays should be killed and its output so far returned. The exit code of the last run should be available to tests, with a way to tell that a run was killed.

Today `start` builds the java command, launches the process with stdin redirected from a freshly written input.txt and stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when the child exits. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`, and it ignores the boolean that call returns. So the 60-second figure in the code is not a limit on anything. By the time the wait runs, the process has almost certainly finished already. If the stand-in console fails to exit, for example because it loops after the input ends or stalls in some plugin code, the read never returns and the whole test run hangs.

The second gap is that nobody learns how the child ended. A test that wants to confirm the server shuts down cleanly after its scripted lines has no exit status to check. The same goes for `program` runs of an example main class. Both paths go through `start`, so a fix there covers both.

To make the limit real, the read has to stop blocking the thread that waits. I will copy the output on a separate thread into a `ByteArrayOutputStream`. Meanwhile the calling thread waits with the timeout. If `waitFor` returns true, I record `process.exitValue()`. If it returns false, I call `destroyForcibly()` and wait for the kill to take effect, so the process does not outlive the test. Then I join the reader and return what was collected, decoded as UTF-8 exactly as before.

An obvious alternative is to redirect output to a file in the run folder, wait with the timeout, and read the file afterwards. That avoids the thread, but it leaves a new file in a folder that tests inspect through `read`, and a later run in the same folder would overwrite it. Keeping output in memory keeps the folder's contents as they are now. Another option is to keep the blocking read and run the whole thing under a future with a timeout. That adds an executor without making things clearer.

For callers I add two public fields, in the same spirit as `mcVersion`, which tests already set before a run. `timeoutSeconds` defaults to 60, so the number the code already names becomes the real limit. `exitCode` holds the exit value of the last run, or -1 when that run was killed for running too long. A field fits this class better than a changed return type. Every caller uses the returned String from `run` and `program` directly, and those signatures must stay. I set -1 explicitly on the timeout path, so a killed run never reports the code of an earlier run in the same folder. Its initial value is also -1, before anything has run. The javadoc of `run` and `program` should say where the exit code ends up.

Edge cases: when the process is forcibly destroyed, the reader's `transferTo` may end normally at end of stream or may throw an IOException because the pipe closed. Either way the output gathered so far is what I want to return, so the reader catches IOException and simply stops, with a comment saying why. `ByteArrayOutputStream` writes are synchronized, and `join` establishes happens-before. So the main thread sees everything the reader wrote without extra locking. The lambda captures `process`, which is effectively final there. `toString(StandardCharsets.UTF_8)` is available since the code already relies on `Path.of`, which needs Java 11.

Two examples. Take a normal run such as `run("tick 100")` that exits with status 0 after two seconds. Under the present lines it returns the printed text after two seconds, and the status is lost. Under the new lines it returns the same text after two seconds, and `exitCode` is 0. Now take a run whose console never terminates. At present the test blocks indefinitely in `readAllBytes`. With the new lines, after 60 seconds the process is killed, `exitCode` becomes -1, and the method returns whatever the server printed up to then. A test assertion on that text then fails with visible output instead of hanging the build.

The output text of successful runs does not change. The command line, working directory and input file are built exactly as before. The methods also still throw `Exception` as declared, since `waitFor` and `join` can throw InterruptedException.

A test should pin down three things. A plain run leaves `exitCode` at 0 and returns the same text as before. Setting `timeoutSeconds` to a small value and running a program that sleeps longer returns promptly with `exitCode` at -1. After that, the process has been killed rather than left running.

@@ -1,5 +1,6 @@
 package de.galsatia.signs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,10 @@
 
 	public final Path folder;
 	public String mcVersion = "1.8.8";
+	/** Seconds a run may take before it is killed. */
+	public long timeoutSeconds = 60;
+	/** Exit code of the last run, or -1 if it was killed for taking longer than timeoutSeconds. */
+	public int exitCode = -1;
 
 	public ConsoleRun() throws IOException {
 		folder = Files.createTempDirectory(Files.createDirectories(Path.of("target", "runs")), "run");
@@ -38,12 +43,15 @@
 		return lines.toArray(new String[0]);
 	}
 
-	/** One server run reading these lines; returns what it printed. */
+	/** One server run reading these lines; returns what it printed and stores its exit code in exitCode. */
 	public String run(String... lines) throws Exception {
 		return start(List.of("standin.Console"), lines);
 	}
 
-	/** A run of this main class (or Java source file) with these arguments instead of the console. */
+	/**
+	 * A run of this main class (or Java source file) with these arguments instead of the console; returns what it printed and
+	 * stores its exit code in exitCode.
+	 */
 	public String program(String main, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(main));
 		command.addAll(List.of(args));
@@ -61,9 +69,23 @@
 		cmd.addAll(main);
 		Process process = new ProcessBuilder(cmd).directory(folder.toFile()).redirectErrorStream(true)
 				.redirectInput(write("input.txt", String.join("\n", lines) + "\n")).start();
-		byte[] out = process.getInputStream().readAllBytes();
-		process.waitFor(60, TimeUnit.SECONDS);
-		return new String(out, StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// the stream closes when a run is killed; keep what was printed until then
+			}
+		});
+		reader.start();
+		if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			exitCode = process.exitValue();
+		} else {
+			process.destroyForcibly().waitFor();
+			exitCode = -1;
+		}
+		reader.join();
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	public File write(String name, String content) throws IOException {
